The comment dialog declares a 300-character maximum, but nothing applies it, so text of any length reaches the submit listener. Refuse to send comments over that limit, tell the user how far over they are, and keep their text so they can shorten it.

The dialog holds a maxLength of 300, yet the send handler makes only one check before handing text on: whether the field is empty. After that, the only condition is that a listener exists. A comment of 312 characters is therefore treated exactly like one of 12, and the declared limit has no effect. The news details screen builds this dialog with its own listener, so that listener probably has to cope with whatever length arrives.

I want the check in the click handler, right after the empty check, because that is where the dialog already rejects input with a toast and an early return. Cutting text off while the user types would be the other obvious route, but it silently loses the end of a long paste, or the tail of the comment when something is inserted in the middle. Refusing at send time leaves every character in the field, and the user decides what to drop. Since they then need to know how much to remove, the message gives both the limit and the excess.

The boundary is inclusive. With 300 characters the excess is 0 and the text goes to the listener as it does now. With 301 the excess is 1 and it is held back. With 312, which is passed on today, the toast reads 输入内容不能超过300字，已超出12字 and submit is not called. Empty input still meets its own toast first, and whitespace is still not trimmed, so spaces count towards the limit. Length is measured in Java chars, which means many emoji count as two; I accept that, as it matches how Android text length normally works.

The visible change for callers is that their listener no longer receives text above 300 characters. The comments saying that any non-empty text is passed on, and that only empty input returns early, have to be corrected too. A test should pin 300 and 301 characters, and that the field is unchanged after a refusal. Whether the layout sets a shorter limit of its own still has to be checked; if it does, this message would never appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width comment input dialog pinned to the bottom of the screen, with a send button
- * that passes non-empty text to a CommentSubmitListener. The two-argument constructor supplies the
+ * that passes non-empty text of at most maxLength characters to a CommentSubmitListener. Longer
+ * text is refused with a toast and stays in the field. The two-argument constructor supplies the
  * hint and the listener. onCreateDialog builds the window, stores the dialog and edit field in
  * fields, and wires the send click and dismiss handling. After the dialog is dismissed, a delayed
  * call to hideKeyboard closes the soft keyboard. The click handler reads the edit field stored by
@@ -36,6 +37,7 @@
     private EditText commentEdit;
     private Dialog dialog;
     public CommentSubmitListener listener;
+    // Longest comment, in chars, that the send button passes on; checked when it is clicked.
     private int maxLength = 300;
     private String draft = null;
 
@@ -100,9 +102,17 @@
             @Override
             public void onClick(View view) {
                 // The text is checked without trimming, so whitespace-only input counts as content
-                // and is sent; only truly empty input shows the toast and returns early.
+                // and can be sent; only truly empty input shows this toast and returns early.
                 if (TextUtils.isEmpty(commentEdit.getText().toString())) {
                     Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Text over the limit is not cut off: it stays in the field for the user to
+                // shorten, and the toast says by how many characters.
+                int excess = commentEdit.length() - maxLength;
+                if (excess > 0) {
+                    String message = "输入内容不能超过" + maxLength + "字，已超出" + excess + "字";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The dialog stays open after submitting, so closing it is left to the listener.
